The two optional dates in EditEpisodeRequest are handled by copy-pasted blocks: the serializer constructor repeats the same if/else to default each date to null, and serialize repeats the same "write unless null" check. Collapse each pair into one shared form without changing the serialized output.

Today the serializer constructor checks the required bits, then uses two nearly identical if/else blocks. One sets startDate to null when bit 8 of seen1 is clear, and the other does the same for endDate with bit 16. serialize has the same shape at the other end. Two if blocks each call output.k3 for their index, test the field against null, and then call output.p2 with g1_2.a. The only differences are the index and the value. If I add another optional string field, or change how absent dates are written, I have to copy or edit each block by hand and keep the pairs in step.

In the constructor, the cleanest form is one conditional expression per date, picking null when the bit is clear and the argument otherwise. The fields are final, and each is still assigned exactly once on the success path, so that works. In serialize, I want a small private static helper inside $serializer. It takes the output, the descriptor, the index and the string value, and does the k3-or-non-null test before calling p2. The two call sites then pass 3 with value.startDate and 4 with value.endDate. I considered named constants for the bit masks as well, but the same literals also appear throughout deserialize. That would widen the work without removing the copy-paste I am after.

Behaviour must stay identical. The helper evaluates k3 before the null check, as today, so the output is asked in the same order. The two dates are still written in index order, and G is still called only after both. With seen1 = 15 the constructor still keeps startDate and leaves endDate null. With seen1 = 31 both dates are kept. When serializing a request whose startDate is null and whose output answers false to k3 for index 3, p2 is still skipped for that index. A non-null endDate is still written at index 4.

A round-trip test should pin this down. It should cover both dates null, only one date set, and a decoder input that leaves out the optional keys, and check that equals still holds after decoding.

@@ -70,17 +70,9 @@
          this.status = status;
          // Bit 8 is startDate at index 3. Reordering the descriptor means updating these masks and
          // the bits in deserialize together.
-         if ((seen1 & 8) == 0) {
-            this.startDate = null;
-         } else {
-            this.startDate = startDate;
-         }
-
-         if ((seen1 & 16) == 0) {
-            this.endDate = null;
-         } else {
-            this.endDate = endDate;
-         }
+         // Bit 16 is endDate at index 4; a clear bit leaves the date null.
+         this.startDate = (seen1 & 8) == 0 ? null : startDate;
+         this.endDate = (seen1 & 16) == 0 ? null : endDate;
       }
    }
 
@@ -248,16 +240,18 @@
          output.W6(descriptor, 1, value.title);
          output.R5(descriptor, 2, value.status);
          // optional fields: written when set or when the output asks for them
-         if (output.k3(descriptor, 3) || value.startDate != null) {
-            output.p2(descriptor, 3, g1_2.a, value.startDate);
-         }
-
-         if (output.k3(descriptor, 4) || value.endDate != null) {
-            output.p2(descriptor, 4, g1_2.a, value.endDate);
-         }
+         encodeOptionalString(output, descriptor, 3, value.startDate);
+         encodeOptionalString(output, descriptor, 4, value.endDate);
 
          // G closes the output only after the optional dates have been handled.
          output.G(descriptor);
+      }
+
+      // Writes an optional string at index unless it is null and the output does not ask for it.
+      private static void encodeOptionalString(encoding.CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+         if (output.k3(descriptor, index) || value != null) {
+            output.p2(descriptor, index, g1_2.a, value);
+         }
       }
 
       public KSerializer<?>[] typeParametersSerializers() {
